The about/help and file dialog tests repeat the same steps again and again. Each follow-on activity is built with the same long started-intent expression. Every accepted dialog result is checked with the same pair of result-code and path assertions. Buttons are pressed through repeated find-and-click calls, and the expected page URL is picked with a ternary inside a loop. The repetition hides what each step checks, and a new menu page would silently get the wrong expected URL. The tests should read as a short sequence of steps while checking exactly what they check today.

The first test loops over the about and help menu ids. For each one it selects the menu item on the main activity and builds a TarotWebView from the intent that `shadowOf(main).getNextStartedActivity()` pops. It then compares the WebView's last loaded URL with a ternary on the item id. The second test builds ReadingsList the same way, from the intent the history button recorded. Then it drives three file dialogs. Two of them end with the same pair of assertions: the result code is `Activity.RESULT_OK`, and the result intent's `"RESULT_PATH"` extra equals an expected path.

Three things repeat. The build-from-next-started-intent expression appears twice. The OK-plus-path check appears twice. The `findViewById(...).performClick()` pattern appears four times on dialog buttons and once on the history button. The expected fd_no_data toast text is also computed twice from `create.getString(R.string.fd_no_data)`. The second time it is computed after the create dialog is no longer the one under test, purely to prove that nothing replaced the toast.

The ternary in the first test has its own weakness. It maps any id other than `R.id.showAbout` to the help URL. So if a third page were added to the array, the loop would expect help.html for it and fail or pass for the wrong reason. Passing the page name alongside the item makes each pairing explicit.

I want small private static helpers at the bottom of the class, each named for the step it performs. `started(from, type)` builds and sets up whatever activity `from` recorded as started last. It takes a generic `T extends Activity`, so the callers get a TarotWebView or a ReadingsList back without a cast. `click(activity, id)` presses a view by id. `assertPicked(dialog, path)` holds the OK result code check and the RESULT_PATH check, in the same order as now. `assertMenuLoads(main, item, page)` selects a menu item, builds the page through `started`, and compares the last loaded URL with the asset prefix joined to the page name. The first test then becomes two calls, one for about.html and one for help.html.

I considered splitting the long file dialog test into three tests, one per mode. It is tempting, but the folder is created once under the data path with an assertion that mkdirs succeeds. The cancel step also relies on the toast left behind by the blank name in the create step. Splitting would mean redoing that setup and losing the link between those steps. So that is a different change, not a simplification. The sequence stays as it is, and the hand-back through `ReadingsListTest.handBack` and the `ReadingsListTest.fileDialog` and `tap` calls stay untouched. Those helpers probably live in the sibling test and are shared, so I do not move them here.

Every assertion has to survive with the same values. For the about item the old expectation is the ternary's first branch, "file:///android_asset/www/about.html". The new one is "file:///android_asset/www/" plus "about.html", which is the same string. For the help item the new expectation is the same prefix plus "help.html", which equals the old second branch. In the open mode, `assertPicked(open, file.getAbsolutePath())` checks `RESULT_OK` and then the RESULT_PATH extra against the absolute path of fd/pick.xml, exactly as the two inline asserts did. In create mode the expected path is still `folder.getAbsolutePath() + "/new.xml"`.

The toast text becomes a local `noData`, taken from the create dialog right after the name field is looked up. It is used for the blank-name check and again for the final check after the cancelled hand-back. Both comparisons therefore still use the string resource resolved through the create dialog, as before. `assertFalse(create.isFinishing())` stays between the blank attempt and the real one, so the refusal is still shown to leave the dialog open.

Order matters in these tests, and the file's opening comment says so: click, then getNextStartedActivity, then build. The helpers keep that order. `assertMenuLoads` selects the item before it calls `started`, and the history click still comes before the ReadingsList is built. `started` pops the intent exactly once per call, as the inline expression did, so the final `assertNull(shadowOf(list).getNextStartedActivity())` still sees an empty queue.

The comment that explained getNextStartedActivity and setup inside the loop moves with the code into the comment above `assertMenuLoads`, so it stays true. The comment about joining the folder path and typed name stays above the create check it describes. No imports change. `Robolectric`, `RoboMenuItem`, `WebView` and `Activity` are all still used, now inside the helpers, and `TextView`, `EditText`, `View` and `File` remain in the test body.

No check is dropped or loosened. Each assertion still runs with the same expected value and the same order within its step. The helpers only give each step a name. A reviewer should confirm that `FileDialog`, `TarotWebView` and `ReadingsList` are activities, which they must be, since `shadowOf` and `buildActivity` already accept them.

@@ -33,14 +33,8 @@
 	@Test
 	public void aboutAndHelpLoadTheirPages() throws Exception {
 		EnterTarot main = AppStart.start().get();
-		for (int item : new int[] { R.id.showAbout, R.id.showHelp }) {
-			main.onOptionsItemSelected(new RoboMenuItem(item));
-			// getNextStartedActivity pops the intent the menu item recorded, and setup runs the
-			// page's lifecycle so its WebView has already loaded a URL.
-			TarotWebView page = Robolectric.buildActivity(TarotWebView.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-			assertEquals(item == R.id.showAbout ? "file:///android_asset/www/about.html" : "file:///android_asset/www/help.html", url);
-		}
+		assertMenuLoads(main, R.id.showAbout, "about.html");
+		assertMenuLoads(main, R.id.showHelp, "help.html");
 	}
 
 	@Test
@@ -52,8 +46,8 @@
 		// mkdirs returns false if fd already exists, so the data path must not hold it yet; the
 		// short-circuit then also skips creating the file.
 		assertTrue(folder.mkdirs() && file.createNewFile());
-		main.findViewById(R.id.showHistory).performClick();
-		ReadingsList list = Robolectric.buildActivity(ReadingsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		click(main, R.id.showHistory);
+		ReadingsList list = started(main, ReadingsList.class);
 
 		// MODE_OPEN: New is off, Select only after a file is tapped in the opened folder
 		FileDialog open = ReadingsListTest.fileDialog(list, R.string.menu_import);
@@ -62,27 +56,26 @@
 		assertTrue(((TextView) open.findViewById(R.id.fdpath)).getText().toString().contains(folder.getPath()));
 		assertFalse(open.findViewById(R.id.fdButtonSelect).isEnabled());
 		ReadingsListTest.tap(open, file);
-		open.findViewById(R.id.fdButtonSelect).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
-		assertEquals(file.getAbsolutePath(), shadowOf(open).getResultIntent().getStringExtra("RESULT_PATH"));
+		click(open, R.id.fdButtonSelect);
+		assertPicked(open, file.getAbsolutePath());
 
 		// MODE_CREATE: an empty name is refused, a typed one is created in the current folder
 		FileDialog create = ReadingsListTest.fileDialog(list, R.string.menu_export);
 		ReadingsListTest.tap(create, folder);
-		create.findViewById(R.id.fdButtonNew).performClick();
+		click(create, R.id.fdButtonNew);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.fdLinearLayoutCreate).getVisibility());
 		EditText name = (EditText) create.findViewById(R.id.fdEditTextFile);
+		String noData = create.getString(R.string.fd_no_data);
 		// A name of one space must be refused like an empty one, giving the fd_no_data toast and
 		// leaving the dialog open.
 		name.setText(" ");
-		create.findViewById(R.id.fdButtonCreate).performClick();
-		assertEquals(create.getString(R.string.fd_no_data), ShadowToast.getTextOfLatestToast());
+		click(create, R.id.fdButtonCreate);
+		assertEquals(noData, ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
 		name.setText("new.xml");
-		create.findViewById(R.id.fdButtonCreate).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		click(create, R.id.fdButtonCreate);
 		// The result joins the tapped folder's absolute path and the typed name with a slash.
-		assertEquals(folder.getAbsolutePath() + "/new.xml", shadowOf(create).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertPicked(create, folder.getAbsolutePath() + "/new.xml");
 
 		// back leaves with RESULT_CANCELED and the caller does nothing
 		FileDialog back = ReadingsListTest.fileDialog(list, R.string.menu_import);
@@ -91,7 +84,34 @@
 		ReadingsListTest.handBack(list, back);
 		// The latest toast is still the one from the blank name, which shows the cancelled
 		// hand-back raised no new toast.
-		assertEquals(create.getString(R.string.fd_no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(noData, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	// Selects a main menu item and checks the page it starts. getNextStartedActivity pops the
+	// intent the menu item recorded, and setup runs the page's lifecycle so its WebView has
+	// already loaded a URL.
+	private static void assertMenuLoads(EnterTarot main, int item, String page) {
+		main.onOptionsItemSelected(new RoboMenuItem(item));
+		TarotWebView view = started(main, TarotWebView.class);
+		String url = shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/www/" + page, url);
+	}
+
+	// Builds and sets up the activity that from recorded as started last, so a follow-on
+	// activity runs from the exact intent its caller sent.
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// A dialog that picked or created a file ends with RESULT_OK and hands the path back under
+	// RESULT_PATH.
+	private static void assertPicked(FileDialog dialog, String path) {
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(path, shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
 }
